The shared image helpers cope badly when there is no image to show. A logo or flag whose URL is null, blank or fails to load leaves an unexplained hole of the same size in the row, and a local drawable given resource id 0, Android's "no resource" value, crashes the screen. In all these cases the helper should show the same neutral, brand-coloured rounded block at the image's normal size, ignoring any tint passed for the local drawable. Images that are available, and remote ones still loading, should look as they do today, and existing calls must keep compiling.

I start from what the three image helpers do when the image is not there. RemoteDrawable and RemoteFlag both hand their nullable url directly to AsyncImage as the model, with a null contentDescription and a size modifier, and nothing more. LocalDrawable passes its resId to painterResource without looking at it. None of the three has an answer for "there is no image", although the String? type of url openly admits that case.

For the remote helpers the result is quiet. AsyncImage accepts painters for a failed request and for a null model, but neither is supplied, so nothing is drawn in those states. The size modifier still applies, so the space is reserved. The user sees a gap beside a name and cannot tell whether something is missing or the spacing is just odd. A blank string ends up in the same place by a longer route: it is not null, so it is treated as something to load, and that load can only fail.

For the local helper the result is loud. Zero is the value Android uses for "no resource", and it is what a name lookup returns when it finds nothing. painterResource asks the resources for that id and gets a Resources.NotFoundException, thrown during composition. One icon that could not be resolved therefore takes the whole screen down, which is out of proportion for an image that is marked as decorative anyway.

I want one treatment for all of these, because to the user they are the same situation. A small rounded block in the brand border colour, filling the space the image would have had, says "an image belongs here" without claiming to be one. Keeping the size matters as much as the look: rows should line up whether or not a particular logo exists, so leaving the image out altogether is not a good alternative.

The remote part is best served by Coil's own parameters. I give AsyncImage the same painter as error and as fallback, and turn a blank url into null before it becomes the model. Null and blank then take the fallback path with nothing to fetch, and a well-formed address that fails takes the error path. Tracking the load state in the helper and swapping in a separate Box would also work, but it adds state and a second layout for something the library already offers. Since both remote helpers need exactly this, I put it in one private composable, and each public helper keeps only its own size.

For the block itself a plain ColorPainter is tempting, but it can only draw a hard rectangle. Rounding it through a clip modifier would clip real logos and flags too, and those must not change. So I write a small Painter that draws a round rect with a corner radius of a quarter of the shorter side. It reports an unspecified intrinsic size, which makes it fill whatever area the helper has assigned. Being a Painter, it fits both AsyncImage and Image, so the local helper can use it as well.

Take RemoteFlag with url = "". Today the empty string goes in as the model, the load fails, and a 12 by 8 dp area stays empty. With the new lines the string is blank, the model becomes null, and the fallback fills the same 12 by 8 dp with a block whose corners have a radius of 2 dp, a quarter of 8. With a url that does load, the model is the same string as before, and neither error nor fallback comes into play.

Take LocalDrawable with resId = 0 and a tint as the filter. Today painterResource throws and nothing is composed. With the new lines hasResource is false, so Image receives the missing-image painter and a null colorFilter, at the size from logoSize. I drop the filter on purpose: it is meant for the icon's artwork, and applying it would give the block a different colour from one call to the next. Any other id still goes to painterResource together with the caller's filter.

I compare only against 0, not against every id that might fail. A non-zero id that does not resolve is a programming mistake or a broken build, and hiding it behind a block would make it hard to find. Zero is different because it is a documented way of saying that there is nothing there. Wrapping painterResource in a try block is not an option either, since Compose does not allow try/catch around composable calls.

The loading phase stays as it is. I pass no placeholder, so nothing is drawn while a request is running, and the block appears only once the outcome is known. Showing it earlier would make every logo flash a block first. The painter is remembered with its colour as the key, so recomposition reuses it and a change of theme colour produces a new one.

What callers notice is visual: a null url used to be invisible and now shows a block. If some screen passes null on purpose to mean "no flag here", it should leave the helper out instead, and that still has to be checked where the helpers are used. The public signatures do not change, so existing calls compile as before. The comment saying that the url goes straight through becomes untrue, so it has to go, and the overview at the top of the file should mention the new behaviour.

A test should pin down the boundaries. RemoteFlag with null, with "" and with a single space should each draw the block at 12 by 8 dp, and so should an address served by a fake loader that fails, while one that succeeds shows the image alone. LocalDrawable with 0 should compose without throwing and look the same with and without a filter, and a real resource should still be tinted. A screenshot comparison is probably the simplest way to check the colour and the corners.

@@ -7,7 +7,9 @@
  * they centre themselves. The error view reads its title and retry label from the
  * LocalTranslations composition local. All text helpers draw in the same
  * foreground-on-brand-soft-fill colour. The deprecated ones call material3 Text with a typography
- * style directly, while the others delegate to ChCaption.
+ * style directly, while the others delegate to ChCaption. An image helper with nothing usable to
+ * draw (a null, blank or failing URL, or resource id 0) fills its space with a rounded block in
+ * the border colour.
  */
 package com.velmevo.sportify.ui.common
 
@@ -24,9 +26,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -137,20 +145,18 @@
 
 @Composable
 fun RemoteDrawable(url: String?, logoSize: LogoSize, modifier: Modifier = Modifier) {
-    // The nullable url is passed straight through as the model. With a null contentDescription,
-    // the image is treated as decorative by accessibility services.
-    AsyncImage(
-        model = url,
-        contentDescription = null,
+    // The size is fixed here, so the logo keeps its place in the layout whether it loads, is still
+    // loading or turns out to be missing.
+    RemoteImage(
+        url = url,
         modifier = modifier.size(logoSize.size)
     )
 }
 
 @Composable
 fun RemoteFlag(url: String?, modifier: Modifier = Modifier) {
-    AsyncImage(
-        model = url,
-        contentDescription = null,
+    RemoteImage(
+        url = url,
         modifier = modifier.size(width = 12.dp, height = 8.dp) // 12 width 8 height
     )
 }
@@ -164,11 +170,14 @@
 ) {
     // The modifier has no default here, so every caller must pass one. A null filter draws the
     // resource in its own colours, and a ColorFilter tints it.
+    // Resource id 0 is Android's "no resource" value and painterResource throws on it. The missing
+    // image block is drawn instead, untinted so that it looks the same everywhere.
+    val hasResource = resId != 0
     Image(
-        painter = painterResource(id = resId),
+        painter = if (hasResource) painterResource(id = resId) else rememberMissingImagePainter(),
         contentDescription = null,
         modifier = modifier.size(logoSize.size),
-        colorFilter = filter
+        colorFilter = if (hasResource) filter else null
     )
 }
 
@@ -329,3 +338,39 @@
         modifier = Modifier.size(18.dp)
     )
 }
+
+@Composable
+private fun RemoteImage(url: String?, modifier: Modifier) {
+    // A blank url counts as no url, so nothing is fetched for it. A null model draws the fallback
+    // and a failed load draws the error painter. Nothing is drawn while a request is running.
+    // With a null contentDescription, the image is treated as decorative by accessibility services.
+    val missingImage = rememberMissingImagePainter()
+    AsyncImage(
+        model = url?.takeUnless { it.isBlank() },
+        contentDescription = null,
+        modifier = modifier,
+        error = missingImage,
+        fallback = missingImage
+    )
+}
+
+@Composable
+private fun rememberMissingImagePainter(): Painter {
+    val color = TC.colors.semantic.borderBrandAdaptiveDefaultFill.composeColor
+    return remember(color) { MissingImagePainter(color) }
+}
+
+private class MissingImagePainter(private val color: Color) : Painter() {
+
+    // Without an intrinsic size the block fills whatever size the image helper was given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The corners are rounded here rather than with a clip modifier, which would also cut the
+        // corners of real logos and flags. The radius scales with the shorter side.
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(size.minDimension / 4f)
+        )
+    }
+}
